On a TV screen with an overscan margin, widgets are moved towards the safe area but keep their full size, so one near the right or bottom edge still runs into the part the TV cuts off, and neighbours overlap. Changing the overscan setting also does nothing for widgets already on the screen. The whole widget, size included, should fit inside the safe area, no visible widget should shrink to nothing, and a new setting should take effect at once for widgets already placed. Screens without a margin should keep placing widgets exactly as requested.

The overscan code promises more than it does. The comment on setOverscanOffset says the widgets are squeezed into the screen less the margin, but updateCompPostionSize only recalculates the point. The dimension goes to the superclass as it came in. A position is therefore scaled while the extent that belongs to it is not, and the right and bottom edges land wherever the unscaled size puts them.

Take a screen of 1920 by 1080, an offset of zero and a margin of 80 by 80, which is the default VideoScreenManager sets. The safe area then runs from 40 to 1880 across and from 40 to 1040 down. A widget asked for at (1000, 900) with size 920 by 180 fills the bottom right corner exactly. The present arithmetic puts it at (998, 873) and leaves the size alone, so it ends at 1918 and 1053. Both edges are outside the safe area, which is what the margin is there to prevent.

The same omission makes neighbours collide. A widget from 0 to 1000 on that screen starts at 40 and, still 1000 wide, ends at 1040. The widget that should begin where it stops begins at 998. That is 42 pixels of overlap between two widgets that were laid out edge to edge.

The second gap is in setOverscanOffset, which only stores copies of its two arguments. The stored values are read the next time a component is placed, so a widget that already has its place stays where the old margin put it. Someone adjusting the margin would see a mix of old and new placements until every widget happens to be placed again.

For the size, I run both edges through the same position formula and take the difference, rather than scaling the width by itself. Scaling separately would round the width independently of the position, and adjoining widgets could end up a pixel apart or a pixel over each other. With shared edges, the corner widget gets x 998 and a right edge of 1880, so width 882, and y 873 with a bottom edge of 1040, so height 167. The left-hand neighbour ends at 998, exactly where the next one starts. The formula for the position keeps its order of integer operations, so top left corners come out as they do today.

Another option would be to keep the size and only push a widget back when it crosses the safe edge. That saves the corner widget but makes it cover whatever sits to its left, and the layout loses its proportions. Squeezing everything alike matches what the comment already says.

Rounding has one nasty case. A one-pixel line at x 0 has edges 0 and 1, and 1 * 1840 / 1920 is 0 in integer arithmetic, so the difference is zero and the line would vanish. I hold any positive length to at least 1. A length of zero or less is handed on untouched, since it may carry a meaning for the superclass, and a missing dimension is passed through as it is today.

To refit widgets when the setting changes, I need the placement that was asked for, not the one on the screen. Working back from current bounds would pile up rounding with each change and would need the old margin. So updateCompPostionSize records copies of the requested point and size per component before fitting them, and refitting always starts from that record. Raising the margin to 160 by 160 takes the corner widget to x 996 and width 844, and going back to 80 restores 998 and 882 exactly. Going to a zero margin restores the requested 1000 and 920.

The record must not keep discarded components alive, so it is a WeakHashMap keyed by component, and its values hold no reference back to the key. During a refit I leave alone any component that has since gone to another parent. One without a parent is refitted as well, which does no harm and leaves it correct if it comes back. I am assuming the superclass adds a widget's component directly to this panel, which is probably so but deserves a check. I iterate over a copy because placing a component may call back into updateCompPostionSize and alter the record.

The refit calls the superclass placement through a private method, not the overridable one. A subclass that adjusts a point before passing it up would otherwise have its adjustment applied a second time. The refit runs between lockScreen(true) and lockScreen(false), as videoIsPresent already does, so the widgets should change together. With nothing recorded it returns before touching the lock, which matters because VideoScreenManager overrides lockScreen and may set its default margin while it is still being constructed. Whether the lock nests when a caller already holds it still has to be checked.

Some behaviour I leave deliberately. The guard stays as it is, so with no margin in either direction, or before the screen has a size, the request goes on unfitted, and an offset alone still moves nothing. What does change for every widget under a margin is its size, including any meant to reach the screen edge. Whether an image scales or is clipped in smaller bounds depends on its component, so that is worth a look on a real screen. A component that something moves directly, bypassing this method, would return to its last requested place on a refit.

A test should pin the corner widget at 998, 873, 882 by 167, two adjoining widgets sharing the edge at 998, and the one-pixel line keeping width 1. It should then change the margin after placement, go back, and expect the first numbers again, and finally set a zero margin and expect the requested values. A component moved to another container should keep its bounds through a change.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rallavex.constants.GUIColor;
 import rallavex.control.PComponent;
@@ -30,9 +33,12 @@
 	 */
 	protected boolean m_bUseVideoBleedBackground = false;
 
-	/** Overscan: the widgets are drawn into the screen less this margin, moved by the offset. */
+	/** Overscan: the widgets are fitted, place and size, into the screen less this margin, moved by the offset. */
 	private Point m_overscanOffset = new Point( 0, 0 );
 	private Dimension m_overscanMargin = new Dimension( 0, 0 );
+
+	/** What each component was asked to take before overscan, so that it can be fitted again. */
+	private final Map<Component, Placement> m_placements = new WeakHashMap<Component, Placement>( );
 
 	/**
 	 * Notify screen that video is active; switches to the video bleed background
@@ -89,25 +95,85 @@
 
 	/**
 	 * Keeps the widgets inside the part of the screen a TV shows: they are squeezed into the
-	 * screen less the margin (half of it on each side) and moved by the offset.
+	 * screen less the margin (half of it on each side) and moved by the offset. Widgets that
+	 * already have their place are fitted again.
 	 */
 	public void setOverscanOffset( Point offset, Dimension margin )
 	{
 		m_overscanOffset = new Point( offset );
 		m_overscanMargin = new Dimension( margin );
+		refitWidgets( );
+	}
+
+	/**
+	 * Fits the widgets placed so far to the current overscan, starting from what was asked for.
+	 */
+	private void refitWidgets( )
+	{
+		if ( m_placements.isEmpty( ) )
+		{
+			return;
+		}
+		// A copy, as placing a component may come back to updateCompPostionSize.
+		Map<Component, Placement> placements = new HashMap<Component, Placement>( m_placements );
+		lockScreen( true );
+		for ( Map.Entry<Component, Placement> entry : placements.entrySet( ) )
+		{
+			Component comp = entry.getKey( );
+			Component parent = comp.getParent( );
+			// A component that went to another container is no longer ours to place.
+			if ( parent == null || parent == this )
+			{
+				placeInsideOverscan( comp, entry.getValue( ).m_point, entry.getValue( ).m_size );
+			}
+		}
+		repaint( );
+		lockScreen( false );
 	}
 
 	protected void updateCompPostionSize( Component comp, Point point, Dimension dim )
+	{
+		if ( point != null )
+		{
+			m_placements.put( comp, new Placement( point, dim ) );
+		}
+		placeInsideOverscan( comp, point, dim );
+	}
+
+	private void placeInsideOverscan( Component comp, Point point, Dimension dim )
 	{
 		Dimension screen = getSize( );
 		if ( screen.width > 0 && screen.height > 0 && ( m_overscanMargin.width > 0 || m_overscanMargin.height > 0 ) )
 		{
-			point = new Point( m_overscanOffset.x + m_overscanMargin.width / 2 + point.x * ( screen.width - m_overscanMargin.width ) / screen.width,
-					m_overscanOffset.y + m_overscanMargin.height / 2 + point.y * ( screen.height - m_overscanMargin.height ) / screen.height );
+			if ( dim != null )
+			{
+				dim = new Dimension( fitLength( point.x, dim.width, screen.width, m_overscanMargin.width ),
+						fitLength( point.y, dim.height, screen.height, m_overscanMargin.height ) );
+			}
+			point = new Point( m_overscanOffset.x + fitPosition( point.x, screen.width, m_overscanMargin.width ),
+					m_overscanOffset.y + fitPosition( point.y, screen.height, m_overscanMargin.height ) );
 		}
 		super.updateCompPostionSize( comp, point, dim );
 	}
 
+	private static int fitPosition( int position, int screen, int margin )
+	{
+		return margin / 2 + position * ( screen - margin ) / screen;
+	}
+
+	/**
+	 * The distance between the two fitted edges, so that adjoining widgets still adjoin.
+	 * Whatever had a length keeps at least one pixel.
+	 */
+	private static int fitLength( int position, int length, int screen, int margin )
+	{
+		if ( length <= 0 )
+		{
+			return length;
+		}
+		return Math.max( 1, fitPosition( position + length, screen, margin ) - fitPosition( position, screen, margin ) );
+	}
+
 	/**
 	 * The content changed: the video components show what they now carry.
 	 */
@@ -124,4 +190,19 @@
 		videoIsPresent( );
 	}
 
+	/**
+	 * The place and size a component was asked to take, before overscan.
+	 */
+	private static class Placement
+	{
+		private final Point m_point;
+		private final Dimension m_size;
+
+		Placement( Point point, Dimension size )
+		{
+			m_point = new Point( point );
+			m_size = ( size == null ) ? null : new Dimension( size );
+		}
+	}
+
 }
